The start tests cover the offline message only up to the user's answer. Continuing keeps the app alive on the waiting title, and there it stops. Nothing checks that a user who chose to continue can get the results once the connection comes back. The only way to do that is Refresh from the menu. That path should be pinned down in both cases: Refresh while still offline should ask again and leave the app waiting, and Refresh once the site is back should show the newest draw. Without this, a regression in offline recovery would go unnoticed.

The offline test stops the stub server, starts main and waits for "No internet connection". It answers with the positive button and checks that the title is " Please wait..." and that the process was not killed. It then starts main a second time and checks that the neutral button kills the process. Both answers are covered. What happens after continuing is not. The app sits on the waiting title with no draw, and the test suite never asks whether it can get out of that state.

Refresh from the menu is the natural way out, and the menu test already drives it against a live server. There, answering "Do you want to refresh the Results data?" with the positive button starts a second download, which shows up as a second ProgressDialog, and the title then becomes "Draw results for Saturday 12 December 2026". I want the same flow exercised from the offline state. First while the site is still down, then after it comes back.

I put this in a new test rather than extending offlineOffersToContinueOrQuit. That test already starts main twice and ends with the process killed, so nothing useful can follow it. A separate test also gives the recovery case its own name in the report.

Two tests now need to take the site down, so I move the two lines that stop it and clear Device.site into a small private helper. The comment explaining why a stopped server reads as no internet connection moves there too. The offline test calls the helper, and its behaviour stays the same. Bringing the site back uses Device.serve, the call @Before already makes. To avoid writing the stub path twice, I hold it in a constant that both @Before and the new test use. Device.serve presumably starts a fresh server and sets Device.site again. It already runs before every test, including the offline one that leaves site null, so calling it mid-test is probably safe.

The new test starts main with the site down, waits for the offline dialog and continues, then confirms the waiting title as before. Next it opens Refresh and checks the confirmation text. It answers yes and waits for a second "No internet connection". The wait must check isShowing, as the existing second wait does, so that it skips the dialogs already answered and catches the new one. After continuing again, the title should still be " Please wait..." and the process should still be alive.

The download count sharpens this. The downloads() helper counts shown ProgressDialogs because every download shows one. The failed first start accounts for one, and the offline refresh makes it two. Asserting 2 at that point shows that the refresh really attempted a download, and that the app did not simply put the offline message up again without trying.

Then the test calls Device.serve, opens Refresh again and answers yes. The count should reach 3, and the test waits for the title "Draw results for Saturday 12 December 2026". Once it is there, I also check the first winning-number label. The opening test shows the newest draw starts with 3, so _winno1label should read "3". A title alone could in principle be set without the numbers, and this rules that out. I compare against getText().toString() so the assertion does not depend on what CharSequence type the label returns.

As an example, take the state just after continuing offline. Today no test reaches past that point. Under the new test, the first Refresh produces a showing "No internet connection" dialog, a download count of 2 and the title " Please wait...". After the site is served again, the second Refresh gives a count of 3, the Saturday 12 December 2026 title and "3" in the first label.

The edge cases are mostly about timing and dialog identity. Device.dialog() returns the latest dialog, which after the offline refresh could briefly be the answered confirmation. The isShowing condition guards against that. The final wait uses Device.await on the title, as the menu test does, because the download runs on another thread. The count assertion right after answering yes is also taken from the menu test, which asserts 2 immediately after the positive answer. That tells me the ProgressDialog is shown synchronously when the download starts.

No existing check is loosened. The offline test keeps its assertions and only delegates the server shutdown. @Before serves the same path through the constant. The new test assumes that the menu's Refresh is available while no draw has loaded. That is exactly the behaviour worth pinning down: a user who chose to continue offline needs it.

@@ -28,9 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final Path DRAWS = Path.of("stubs/site/draws.csv");
+
     @Before
     public void serve() throws Exception {
-        Device.serve(Path.of("stubs/site/draws.csv"));
+        Device.serve(DRAWS);
     }
 
     @Test
@@ -104,10 +106,7 @@
 
     @Test
     public void offlineOffersToContinueOrQuit() throws Exception {
-        // Stopping the server makes every connection fail, which main reports as no internet
-        // connection.
-        Device.site.stop(0);
-        Device.site = null;
+        goOffline();
         Device.start(null, null);
         Device.await(() -> Device.dialog() != null && Device.dialogText().equals("No internet connection"));
         Device.answer(AlertDialog.BUTTON_POSITIVE);
@@ -123,6 +122,41 @@
         Device.answer(AlertDialog.BUTTON_NEUTRAL);
         // Neutral quits, which kills the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void refreshAfterContinuingOfflineShowsTheNewestDrawOnceOnline() throws Exception {
+        goOffline();
+        ActivityController<main> app = Device.start(null, null);
+        Device.await(() -> Device.dialog() != null && Device.dialogText().equals("No internet connection"));
+        Device.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(" Please wait...", Device.title());
+
+        // Refreshing while still offline tries a second download and asks again.
+        Device.menu(app.get(), "Refresh");
+        assertEquals("Do you want to refresh the Results data?", Device.dialogText());
+        Device.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, downloads());
+        Device.await(() -> Device.dialog() != null && Device.dialog().isShowing()
+                && Device.dialogText().equals("No internet connection"));
+        Device.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(" Please wait...", Device.title());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Once the site is back, the same Refresh brings in the newest draw and its numbers.
+        Device.serve(DRAWS);
+        Device.menu(app.get(), "Refresh");
+        Device.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, downloads());
+        Device.await(() -> Device.title().equals("Draw results for Saturday 12 December 2026"));
+        assertEquals("3", app.get()._winno1label.getText().toString());
+    }
+
+    private static void goOffline() {
+        // Stopping the server makes every connection fail, which main reports as no internet
+        // connection.
+        Device.site.stop(0);
+        Device.site = null;
     }
 
     @Test
